When a check around the task feedback form fails, the tests say very little. A form that stays open after submit fails with only the wait's label, a missing feedback row ends in an index error, and the no-request and shop-count checks fail with no message at all. Make each of these failures, and the later comparisons on the client type prompt, stored feedback, rider and shop, say what the screen, the backend or the store held at that moment. A missing row should read as a failed check. What the tests require must stay the same.

Both tests end the same way: they submit the form, wait until it is finishing, take the first row of a feedback table and compare a few fields. Each step can fail for several different reasons, and the present lines hardly tell them apart. The wait passes only the label "the form to close", so whatever it reports on a timeout, it knows nothing about this form. The cause is that the useful facts sit in the toast, on the screen and in the store, and none of them reaches the failure.

The form is built to explain itself, which makes the gap more awkward. The tests already rely on it: empty text gives the toast 反馈内容填写字数不符合要求, and a staff form without a client type gives 请填写客户类型. If the form grows another required field, the second submit is probably refused in the same manner, with a toast naming the field. Today that would surface as a form that never closes, and somebody would have to step through the test to find the toast.

So I want the wait for closing in one helper, waitUntilClosed, which both tests call with their form and the name of the table it feeds. It keeps the same label and the same condition. When the wait fails, it throws an AssertionError that carries the latest toast, the text on the form and the content of the table, with the first failure kept as the cause. The existing label and stack trace therefore stay available below the new message.

I catch AssertionError and RuntimeException there, because I still have to check which of the two the wait throws on a timeout. The test methods declare no checked exception, so a checked one is ruled out. Catching Throwable would also work, but it would relabel things like an out-of-memory error as a form that stayed open, and that is worse than saying nothing.

The latest toast needs careful reading. In the rider test the empty submit has already produced the length toast, so if the second click does nothing at all, that old toast is still the latest one. The message would then quote 反馈内容填写字数不符合要求 although the text is filled in. That is why the toast is not reported alone: the form text and the table content beside it help to separate a fresh refusal from a click that had no effect.

The next weak spot is get(0) on the feedback table. Suppose the form closes but the backend stores nothing. Under the present lines, run.store.table("staffTaskFeedbacks").get(0) most likely ends in an IndexOutOfBoundsException about index 0, which reads like a broken test. With firstFeedback the same case gives "The form closed, but staffTaskFeedbacks has no row", followed by the latest toast, and it counts as a failed assertion. I catch only that exception, so any other fault in the store still comes through unchanged.

The field comparisons have their own gap. If the typed client type ends up in clientId, the present check says expected 7001 but was 1, and nothing about the rest of the row. With the row in the message, the same failure starts with clientId in, followed by the stored JSON, so it is clear at once whether feedbackType is also wrong or whether the two typed values were swapped. The row is a fastjson JSONObject, whose string form is its JSON, so plain concatenation is enough.

The two checks on linked rows deserve the same care. For the rider, the message shows the rider row itself, since the question there is whether feedBackResult was written under the right key. For isComplete, the first shop alone is not the best evidence: a likely mistake is marking another shop of the same task. I therefore print the whole taskShops table, which shows directly if a different row became complete.

Two checks are bare assertTrue calls, and these are the poorest of all, because JUnit reports them without any message. The one after the empty submit will name the requests that the feedback endpoint received. How readable that is depends on how a recorded request prints itself, which I still have to check, but even a bare entry proves that something was sent. The one on 商户数量: 2 will quote the text of the shop screen, so a header saying 1 can be told from a header that is absent.

The client type prompt is compared with assertEquals, so a wrong toast is already shown. What is missing is whether the form went ahead and stored feedback without a client type, and adding the staffTaskFeedbacks content answers that. I build this message from the table only and leave the form text out, since JUnit messages are evaluated even when the check passes and I prefer to keep the extra work on a green run small. The longer description in waitUntilClosed is built only after a failure.

An alternative is a JUnit rule that dumps all state whenever a test fails. It would cover every line at once, but a rule's failure hook runs after tearDown, when run.stop() has already been called, and it would not know which form or table matters. Messages at the checks are closer to the question each check asks. The waits that lead up to the form keep their labels, as they concern navigation and loading and not the feedback.

No expected value, order or condition changes, so the tests accept and reject the same behaviour as before; only the wording of a failure differs, and a missing row now counts as a failure. To confirm the messages, it is enough to break an expectation by hand once per helper, for example by leaving the feedback type empty, and read the result. I see no need for permanent tests of the helpers, since they are small and private to this class.

@@ -52,6 +52,42 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /**
+     * Waits for the form to close after a submit. A form that refuses its input stays open and
+     * says why in a toast, so a failed wait reports the latest toast together with the form's
+     * text and the table that the feedback should have reached.
+     */
+    private void waitUntilClosed(AddStaffTaskFeedBackActivity form, String feedbackTable) {
+        try {
+            AppRun.waitUntil("the form to close", form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The form stayed open."
+                    + " Latest toast: " + AppRun.latestToastText()
+                    + "; form text: " + AppRun.visibleText(form)
+                    + "; " + tableText(feedbackTable), e);
+        }
+    }
+
+    /**
+     * The first row of a feedback table. A missing row fails the test by the table's name instead
+     * of ending in an index error.
+     */
+    private JSONObject firstFeedback(String feedbackTable) {
+        try {
+            return run.store.table(feedbackTable).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The form closed, but " + feedbackTable + " has no row."
+                    + " Latest toast: " + AppRun.latestToastText(), e);
+        }
+    }
+
+    /**
+     * Names a backend table and its rows, for failure messages.
+     */
+    private String tableText(String table) {
+        return table + " holds " + run.store.table(table);
     }
 
     @Test
@@ -92,20 +128,26 @@
         // endpoint.
         submit.performClick();
         assertEquals("反馈内容填写字数不符合要求", AppRun.latestToastText());
-        assertTrue(run.backend.requests("/v2/internal/transporter/feed/after/call").isEmpty());
+        String feedbackPath = "/v2/internal/transporter/feed/after/call";
+        assertTrue("Empty text must send no feedback, but the backend got "
+                        + run.backend.requests(feedbackPath),
+                run.backend.requests(feedbackPath).isEmpty());
 
         // The feedback widget wraps its EditText, so the field is found by et_input inside it.
         EditText text = form.findViewById(R.id.staff_task_feedback_feedback).findViewById(R.id.et_input);
         text.setText("已接通，下周上线");
         submit.performClick();
-        AppRun.waitUntil("the form to close", form::isFinishing);
+        waitUntilClosed(form, "transporterFeedbacks");
         assertEquals("添加成功", AppRun.latestToastText());
         // The stored feedback keeps the text and the rider id. The rider row in taskTransporters
         // gets the same text as feedBackResult.
-        JSONObject stored = run.store.table("transporterFeedbacks").get(0);
-        assertEquals("已接通，下周上线", stored.getString("feed"));
-        assertEquals(5501L, stored.getLongValue("transporterId"));
-        assertEquals("已接通，下周上线", rider.getString("feedBackResult"));
+        JSONObject stored = firstFeedback("transporterFeedbacks");
+        assertEquals("feed in " + stored,
+                "已接通，下周上线", stored.getString("feed"));
+        assertEquals("transporterId in " + stored,
+                5501L, stored.getLongValue("transporterId"));
+        assertEquals("feedBackResult in the rider row " + rider,
+                "已接通，下周上线", rider.getString("feedBackResult"));
     }
 
     @Test
@@ -129,7 +171,8 @@
         StaffTaskDetailActivity shops = AppRun.follow(tasks, StaffTaskDetailActivity.class);
         ListView rows = shops.getListView();
         AppRun.waitUntil("the task's shops", () -> ApplyArea.rowsText(rows).contains("西门面馆"));
-        assertTrue(AppRun.visibleText(shops).contains("商户数量: 2"));
+        assertTrue("The screen must count 2 shops, but it shows: " + AppRun.visibleText(shops),
+                AppRun.visibleText(shops).contains("商户数量: 2"));
         // The list has header views, so the first shop sits at position getHeaderViewsCount in the
         // adapter, not at 0.
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_taskdetail_feedback).performClick();
@@ -140,17 +183,22 @@
         submit.performClick();
         // Feedback text alone is not enough for a staff task: the form asks for the client type
         // next.
-        assertEquals("请填写客户类型", AppRun.latestToastText());
+        assertEquals("Toast for a missing client type, while " + tableText("staffTaskFeedbacks"),
+                "请填写客户类型", AppRun.latestToastText());
         ((EditText) form.findViewById(R.id.staff_task_feedback_clientType).findViewById(R.id.input_content)).setText("1");
         ((EditText) form.findViewById(R.id.staff_task_feedback_feedbackType).findViewById(R.id.input_content)).setText("2");
         submit.performClick();
-        AppRun.waitUntil("the form to close", form::isFinishing);
-        JSONObject stored = run.store.table("staffTaskFeedbacks").get(0);
+        waitUntilClosed(form, "staffTaskFeedbacks");
+        JSONObject stored = firstFeedback("staffTaskFeedbacks");
         // clientId is stored as the first shop's clerkId, 7001, not the 1 typed as client type.
         // feedbackType keeps the typed 2.
-        assertEquals(7001L, stored.getLongValue("clientId"));
-        assertEquals(2, stored.getIntValue("feedbackType"));
-        // Submitting also marks the first shop complete.
-        assertEquals(1, first.getIntValue("isComplete"));
+        assertEquals("clientId in " + stored,
+                7001L, stored.getLongValue("clientId"));
+        assertEquals("feedbackType in " + stored,
+                2, stored.getIntValue("feedbackType"));
+        // Submitting also marks the first shop complete. The message lists every shop, so a mark
+        // on the wrong one shows.
+        assertEquals("isComplete of the first shop, while " + tableText("taskShops"),
+                1, first.getIntValue("isComplete"));
     }
 }
